When a Glue Eclipse config file fails validation, every problem is run together on one line of the exception message, which is hard to read once there are several. Report how many problems there are and put each on its own line, with its position where known.

When validation fails, the exception message is the fixed text with the file path followed by `errorList` itself. That is a raw `ArrayList`, so the message carries the standard list rendering: square brackets with the entries joined by a comma and a space. XMLBeans messages are long and, as far as I know, each entry's own text repeats the source name before the position. A file with several mistakes therefore gives one very long line, although the comment about line numbers shows that pointing people to the right place is the intent.

I build the report where the exception is thrown, because that is the only spot that turns the list into text. Typing the list as `XmlError` lets me read `getLine`, `getColumn` and `getMessage` directly instead of taking apart the rendered string. A dedicated exception type carrying the errors would also work, but it would give callers a new type to learn when the need is just a legible message. The throw stays a plain `Exception`, and its text up to `ERROR = ` stays as it is, path included; only what follows changes. Anyone matching on the bracketed part would notice. The severity label that the library probably prints with each entry is no longer shown.

With two problems, A at line 14 column 9 and B with no known position, today's message ends in `ERROR = [` plus both entries' texts on one line and `]`. With the new lines it ends in `ERROR = 2 problem(s)`, then an indented line `line 14, column 9: ` followed by A's message, then an indented line holding only B's message. A single problem gives `1 problem(s)` and one indented line.

Positions can be missing, so line and column are each written only when positive; otherwise a reader could be sent to line -1. The comment above the list also needs to describe the new layout. A test should validate a document with two schema violations and pin down the unchanged prefix, the count, one line per problem and the line number of at least one of them. A valid document never enters this branch, so it does none of this work.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
 public class GlueConfigParser {
@@ -43,9 +44,9 @@
 		GlueConfigInfo instance = new GlueConfigInfo();
 		try{
 			GlueEcliseConfigDocumentXmlObj glueEcliseConfigDoc = null;
-			// Collects messages from both parsing and validation; the list's text becomes part of
+			// Collects messages from both parsing and validation; each entry gets its own line in
 			// the exception message.
-			ArrayList errorList = new ArrayList();
+			ArrayList<XmlError> errorList = new ArrayList<XmlError>();
 			XmlOptions options = new XmlOptions();
 			options.setErrorListener(errorList);
 			// Line numbers let the collected errors point to their place in the file.
@@ -55,7 +56,20 @@
 			// Validation reuses the same options, so its errors land in the same errorList
 			// reported below.
 			if(null == glueEcliseConfigDoc||!glueEcliseConfigDoc.validate(options) ){
-				throw new Exception("Glue Eclipse Config XML File["+glueConfXmlUrl.getPath()+"] Validation Fail!! ERROR = "+ errorList);
+				StringBuilder report = new StringBuilder();
+				for (XmlError error : errorList) {
+					report.append("\n\t");
+					// Line and column are not positive when the position is unknown.
+					if(error.getLine() > 0){
+						report.append("line ").append(error.getLine());
+						if(error.getColumn() > 0){
+							report.append(", column ").append(error.getColumn());
+						}
+						report.append(": ");
+					}
+					report.append(error.getMessage());
+				}
+				throw new Exception("Glue Eclipse Config XML File["+glueConfXmlUrl.getPath()+"] Validation Fail!! ERROR = "+ errorList.size() +" problem(s)"+ report);
 			}
 			GlueEcliseConfigDocumentXmlObj.GlueEcliseConfig glueEcliseConfig = glueEcliseConfigDoc.getGlueEcliseConfig();
 
